The group-buy rule text loses much of the formatting its HTML carries. One red word turns the whole line red and centres it, and bold text is never shown as bold. List items run together without bullets or numbers, and text outside the paragraph blocks disappears. Members can therefore misread the rules or miss part of them.

Show red and bold only on the words that carry them, including styles inherited from an enclosing element. Centre a line only when it is marked as centred or is entirely red. Give each list item and heading its own line, with bullets or numbers for list items, and drop no text. Blank rules keep the loading message.

parseGroupRuleLines works on chunks. It first collects every p block, falls back to div blocks only when no p block exists, and otherwise splits on br tags and newlines. Each chunk then has all its tags stripped, and two booleans for the whole chunk are read from its lowercased markup. Every symptom in the task follows from that design, because by the time the text is clean, nothing records which words a style belonged to.

Take `<p><span style="color:#FF0000">注意：</span>不可取消</p>`. Today the single chunk becomes the text 注意：不可取消 with emphasized set to true, because the lowercased chunk contains #ff0000. GroupBuyRuleText then paints all seven characters red, in medium weight, and centres them. Only the first three characters were meant to stand out, and the author never asked for centring.

Lists fail in a different way. For `<ol><li>满3人成团</li><li>超时退款</li></ol>` there is neither a p nor a div, and there is no line break, so the whole string is one chunk. Stripping the tags gives 满3人成团超时退款, which reads as one sentence with no numbering. Text loss is a third case: for `活动说明<p>满3人成团</p>`, the paragraph regex matches only the p block, so 活动说明 never reaches the screen.

I could patch the present regexes, for example by adding li to the block patterns and collecting the gaps between matches. That still leaves one pair of booleans per chunk, so the red-word problem would remain. Regexes also cannot track which element encloses which. A single left-to-right scan that keeps a stack of open elements solves all of these problems with one mechanism, so I replace the chunking instead of extending it.

A ready-made HTML converter would be the other route. I prefer to keep the parser local, because the rule text needs a few conventions of its own: fully red lines are centred, the placeholder appears for blank text, and a br outside a block ends the line. The red checks also stay as they are, including the rgb pattern, so a colour that counts as red today on a tag still counts as red. The difference is that they now look at one tag at a time instead of the whole chunk.

The scan uses the same notion of a tag as today, anything between < and the next >, so plain text is cut in the same places. Text between tags goes into runs that carry the style of the innermost open element. Opening or closing a block tag ends the current line. A closing tag pops its matching element together with anything left open inside it, so an unclosed span cannot leak its colour past the end of its paragraph. A closing tag with no match is ignored.

Line breaks need care, because the present code treats them in two ways. Inside a p or div block, a br becomes a newline within the same line of text, so a double br leaves a visible gap. Without any block, both br and a raw newline split the text into separate lines, and blank ones are dropped. I keep both behaviours by asking whether a block element is currently open: if one is, the newline joins the run, and if not, it ends the line. `a<br>b` still gives the two lines a and b.

Nested styles now have a defined meaning. A red wrapper colours the text inside it, but an inner element that sets its own colour takes over, so a grey span within a red one stays grey. Alignment and weight follow the same pattern: an inner text-align or font-weight declaration replaces the inherited one. That matters for a centred div around a left-aligned p. The p chunk alone decides today and gives start alignment, and plain inheritance without an override would turn it into a centred line. A centred or red div around p blocks without styles of their own now takes effect, where today the p regex leaves the wrapper out.

Fully red lines should look the way they do now, since that is evidently how rule headlines are written. I therefore keep an emphasized flag but define it as every visible run being red. For `<p style="color:red">活动说明</p>` the present lines give a red, medium, centred line, and the new ones give the same colour, weight and alignment. For the mixed example, the flag is false, the base colour is grey, and a span covers 注意： alone.

Trimming is the subtle part of building a line from runs. The present code trims the finished string, but trimming each run separately would swallow the space between a red word and the plain word after it. I build the whole AnnotatedString first and then take the subsequence between the first and last non-whitespace characters, which keeps the spans aligned with the text. A line whose runs are all blank, such as `<p><br></p>`, still yields nothing.

List markers are held back until a line with visible text is actually produced. That way `<li><p>…</p></li>` still gets its marker, even though the inner p starts a new line before any text has arrived. The marker is cleared when the li closes, so an empty item cannot pass its bullet to the following paragraph. Numbers are counted on the enclosing ol element, so nested lists count separately. The list example then gives 1. 满3人成团 and 2. 超时退款.

The line type has to change too, because GroupRuleLine is built with a String here and the text must now carry spans. I add a private row type with an AnnotatedString and leave GroupRuleLine alone; it is probably declared elsewhere in the package, and other code may use it. Text also accepts an AnnotatedString under the same parameter names, so GroupBuyRuleText only needs the red literal replaced by a shared colour that the spans use as well. The remember call stays keyed on html, so the scan runs only when the rules change.

The parser does not aim to be a full HTML implementation. Table cells are still joined on one line, a p that is never closed keeps its style open for whatever follows, and only the same six entities are decoded, in the same order. Headings get their own line but are not made bold by default, because a heading has no special weight today. I would rather leave these limits explicit than grow the scan for markup that rule texts probably do not contain.

Tests should pin down the mixed red line, including where the span ends, and the fully red line that stays centred. They should also cover text before a p block, numbering and bullets, the inner colour and inner alignment overrides, a double br inside a paragraph, and the placeholder for both blank input and markup without visible text. parseGroupRuleLines is private, so such tests would either go through the rendered text or need its visibility widened. I leave the visibility as it is for now, since nothing else requires it.

@@ -54,9 +54,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -91,6 +94,7 @@
 val GroupGold = Color(0xFFF8C008)
 val GroupGoldDark = Color(0xFFC58003)
 val GroupRed = Color(0xFFFD5F3C)
+private val GroupRuleRed = Color(0xFFFF0000)
 val GroupText = AppColors.textBody
 val GroupHint = AppColors.textHint
 
@@ -320,15 +324,16 @@
 
 /*
  * Turns rule HTML into styled text lines and draws a horizontally scrolling row of group tabs.
- * GroupBuyRuleText memoizes parseGroupRuleLines per html string and renders each GroupRuleLine in
- * red and centered when it is emphasized. GroupTabs keeps no selection state of its own: the
+ * GroupBuyRuleText memoizes parseGroupRuleLines per html string and renders each GroupRuleRow with
+ * its inline red and bold spans; a row that is red throughout is also centered. GroupTabs keeps no
+ * selection state of its own: the
  * caller owns selectedIndex, receives both the tapped position and its group id through onSelect,
  * and passes the new index back in.
  */
 
 /**
- * Renders the HTML rule text as styled lines: red lines are emphasized and centered,
- * centered lines keep their alignment.
+ * Renders the HTML rule text as styled lines: fully red lines are emphasized and centered,
+ * centered lines keep their alignment, and red or bold words inside other lines are styled alone.
  */
 @Composable
 private fun GroupBuyRuleText(html: String) {
@@ -339,7 +344,7 @@
         Text(
             text = line.text,
             modifier = Modifier.fillMaxWidth(),
-            color = if (line.emphasized) Color(0xFFFF0000) else Color(0xFF555555),
+            color = if (line.emphasized) GroupRuleRed else Color(0xFF555555),
             fontWeight = if (line.emphasized) FontWeight.Medium else FontWeight.Normal,
             textAlign = if (line.centered || line.emphasized) TextAlign.Center else TextAlign.Start,
             lineHeight = AppTypography.assistLabel.lineHeight,
@@ -348,52 +353,151 @@
     }
 }
 
+/** One rendered rule line; emphasized means that all of its visible text is red. */
+private class GroupRuleRow(val text: AnnotatedString, val emphasized: Boolean, val centered: Boolean)
+
+/** The styles that rule markup can set; nested elements inherit them. */
+private class GroupRuleStyle(
+    val red: Boolean = false,
+    val bold: Boolean = false,
+    val centered: Boolean = false,
+)
+
+/** A piece of decoded text with the style of the innermost element around it. */
+private class GroupRuleRun(val text: String, val style: GroupRuleStyle)
+
+/** An element that is still open during the scan; itemCount numbers the items of an <ol>. */
+private class GroupRuleElement(val name: String, val style: GroupRuleStyle) {
+    var itemCount = 0
+}
+
+// Group 1 is the slash of a closing tag, group 2 the tag name; both can be empty.
+private val GroupRuleTag = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)?[^>]*>")
+private val GroupRuleBlockTags =
+    setOf("p", "div", "ul", "ol", "li", "hr", "h1", "h2", "h3", "h4", "h5", "h6")
+private val GroupRuleVoidTags = setOf("hr", "img")
+private val GroupRulePlaceholder =
+    listOf(GroupRuleRow(AnnotatedString("团购规则加载中..."), emphasized = false, centered = false))
+
 /**
- * Splits the rule HTML into lines: by <p> blocks, else by <div> blocks, else by line breaks.
- * Tags are stripped and common entities decoded; the raw markup decides emphasis and centering.
- */
-private fun parseGroupRuleLines(html: String): List<GroupRuleLine> {
+ * Scans the rule HTML tag by tag and returns one styled row per block, list item or line break
+ * outside a block. Text outside the blocks is kept, and each style covers only the text inside the
+ * element that sets it.
+ */
+private fun parseGroupRuleLines(html: String): List<GroupRuleRow> {
     // Blank input yields a single unstyled placeholder line instead of an empty list.
-    if (html.isBlank()) return listOf(GroupRuleLine("团购规则加载中...", false, false))
-    val paragraphRegex = Regex("<p\\b[^>]*>[\\s\\S]*?</p>", RegexOption.IGNORE_CASE)
-    val divRegex = Regex("<div\\b[^>]*>[\\s\\S]*?</div>", RegexOption.IGNORE_CASE)
-    // Paragraphs take priority. Div blocks are used only when no <p> block exists, and splitting
-    // on <br> only when neither exists. Text outside the matched blocks is ignored. For example,
-    // "a<br>b" becomes the chunks "a" and "b".
-    val chunks = paragraphRegex.findAll(html).map { it.value }.toList().ifEmpty {
-        if (divRegex.containsMatchIn(html)) {
-            divRegex.findAll(html).map { it.value }.toList()
+    if (html.isBlank()) return GroupRulePlaceholder
+    val rows = mutableListOf<GroupRuleRow>()
+    val elements = mutableListOf<GroupRuleElement>()
+    val runs = mutableListOf<GroupRuleRun>()
+    // The bullet or number of the current list item, kept until a row with visible text uses it.
+    var marker = ""
+
+    fun endRow() {
+        val row = buildGroupRuleRow(marker, runs)
+        runs.clear()
+        if (row != null) {
+            rows += row
+            marker = ""
+        }
+    }
+
+    // Inside a block a newline stays part of the row; outside any block it ends the row. For
+    // example, "a<br>b" becomes the rows "a" and "b".
+    fun addText(raw: String) {
+        if (raw.isEmpty()) return
+        val style = elements.lastOrNull()?.style ?: GroupRuleStyle()
+        if (elements.any { it.name in GroupRuleBlockTags }) {
+            runs += GroupRuleRun(decodeGroupRuleText(raw), style)
+            return
+        }
+        raw.split('\n').forEachIndexed { index, part ->
+            if (index > 0) endRow()
+            runs += GroupRuleRun(decodeGroupRuleText(part), style)
+        }
+    }
+
+    var textStart = 0
+    for (match in GroupRuleTag.findAll(html)) {
+        addText(html.substring(textStart, match.range.first))
+        textStart = match.range.last + 1
+        val name = match.groupValues[2].lowercase()
+        if (name in GroupRuleBlockTags) endRow()
+        if (match.groupValues[1].isNotEmpty()) {
+            // Closing an element also closes everything left open inside it.
+            val index = elements.indexOfLast { it.name == name }
+            if (index >= 0) elements.subList(index, elements.size).clear()
+            if (name == "li") marker = ""
+        } else if (name == "br") {
+            addText("\n")
+        } else if (name.isNotEmpty() && name !in GroupRuleVoidTags && !match.value.endsWith("/>")) {
+            if (name == "li") {
+                val list = elements.lastOrNull { it.name == "ol" || it.name == "ul" }
+                marker = if (list != null && list.name == "ol") "${++list.itemCount}. " else "• "
+            }
+            val parent = elements.lastOrNull()?.style ?: GroupRuleStyle()
+            elements += GroupRuleElement(name, groupRuleStyle(match.value, name, parent))
+        }
+    }
+    addText(html.substring(textStart))
+    endRow()
+    // Markup without any visible text falls back to the same placeholder used for blank input.
+    return rows.ifEmpty { GroupRulePlaceholder }
+}
+
+/** Joins the runs into one trimmed row, or returns null when they hold no visible text. */
+private fun buildGroupRuleRow(marker: String, runs: List<GroupRuleRun>): GroupRuleRow? {
+    val visible = runs.filter { it.text.isNotBlank() }
+    if (visible.isEmpty()) return null
+    val body = buildAnnotatedString {
+        runs.forEach { part ->
+            val span = SpanStyle(
+                color = if (part.style.red) GroupRuleRed else Color.Unspecified,
+                fontWeight = when {
+                    part.style.bold -> FontWeight.Bold
+                    part.style.red -> FontWeight.Medium
+                    else -> null
+                },
+            )
+            withStyle(span) { append(part.text) }
+        }
+    }
+    // Trimming the joined text keeps the spaces between differently styled words.
+    val start = body.text.indexOfFirst { !it.isWhitespace() }
+    val end = body.text.indexOfLast { !it.isWhitespace() } + 1
+    return GroupRuleRow(
+        text = AnnotatedString(marker) + body.subSequence(start, end),
+        emphasized = visible.all { it.style.red },
+        centered = visible.any { it.style.centered },
+    )
+}
+
+/** Reads the style of one opening tag; whatever the tag does not set comes from its parent. */
+private fun groupRuleStyle(tag: String, name: String, parent: GroupRuleStyle): GroupRuleStyle {
+    val style = tag.lowercase()
+    val red = style.contains("#ff0000") || style.contains("#f00") || style.contains("color:red") || style.contains("color: red") || Regex("rgb\\(\\s*255\\s*,\\s*0\\s*,\\s*0\\s*\\)").containsMatchIn(style)
+    // The leading character class keeps background-color from counting as a text colour.
+    val setsColor = Regex("[\\s\"';]color\\s*[:=]").containsMatchIn(style)
+    val centered = style.contains("text-align:center") || style.contains("text-align: center")
+    return GroupRuleStyle(
+        red = red || (parent.red && !setsColor),
+        bold = if (style.contains("font-weight")) {
+            Regex("font-weight\\s*:\\s*(bold|[6-9]00)").containsMatchIn(style)
         } else {
-            html.replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n").split('\n')
-        }
-    }
-    // Each chunk is reduced to visible text. Inner <br> tags become newlines, all other tags are
-    // removed, six common entities are decoded and the result is trimmed.
-    val parsed = chunks.mapNotNull { chunk ->
-        val clean = chunk.replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
-            .replace(Regex("<[^>]*>"), "")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .trim()
-        // Chunks that are empty once tags are gone, such as <p><br></p>, produce no line.
-        if (clean.isBlank()) return@mapNotNull null
-        // Styling is read from the raw lowercased chunk, so a red or centered style on any nested
-        // tag marks the whole line. For example, <p><span style="color:#FF0000">x</span></p> is
-        // emphasized.
-        val style = chunk.lowercase()
-        GroupRuleLine(
-            text = clean,
-            emphasized = style.contains("#ff0000") || style.contains("#f00") || style.contains("color:red") || style.contains("color: red") || Regex("rgb\\(\\s*255\\s*,\\s*0\\s*,\\s*0\\s*\\)").containsMatchIn(style),
-            centered = style.contains("text-align:center") || style.contains("text-align: center"),
-        )
-    }
-    // If every chunk was blank, this falls back to the same placeholder used for blank input.
-    return parsed.ifEmpty { listOf(GroupRuleLine("团购规则加载中...", false, false)) }
-}
+            parent.bold || name == "b" || name == "strong"
+        },
+        centered = centered || (parent.centered && !style.contains("text-align")),
+    )
+}
+
+/** Decodes the six common entities in text that no longer contains tags. */
+private fun decodeGroupRuleText(raw: String): String = raw
+    .replace("&nbsp;", " ")
+    .replace("&amp;", "&")
+    .replace("&lt;", "<")
+    .replace("&gt;", ">")
+    .replace("&quot;", "\"")
+    .replace("&#39;", "'")
 
 @Composable
 fun GroupTabs(
